The screen takes light or dark colors only from the device configuration. To see the other set, someone has to change the system setting for the whole device, and some TV devices probably offer no such setting. This makes it awkward to check both looks by hand or from UI automation.

Let the launch intent choose through a string extra called `nightMode`, under the app's own prefix, with the values `light` and `dark`. The host content should see the same night mode as the theme. Without the extra, or with any other value, the system setting must apply as today.

ScreenContent reads LocalConfiguration.current and derives the colors from the night bits of its uiMode. The comment above the colors states the rule: every night mode except UI_MODE_NIGHT_NO counts as dark, so UI_MODE_NIGHT_UNDEFINED is dark as well. The configuration is the only input to that choice. Whoever starts the activity has no say in it, and the only way to reach the other color set is to change the system configuration for the whole device.

The launch intent is the natural place for a per-launch choice. ScreenContent already receives the activity, so the intent is at hand and the signature can stay as it is. A new parameter without a default value would force every caller to change and to decide on a value most of them do not care about. A stored preference would need a settings screen and would outlive the launch it was meant for. An intent extra can be passed by a test or from the command line, and it disappears with the activity that received it.

I use a string extra with the values light and dark instead of a boolean. There are three cases: force light, force dark, and follow the system. A boolean read with a default would merge a missing extra with one of the forced cases. requestedNightMode therefore maps light to UI_MODE_NIGHT_NO, dark to UI_MODE_NIGHT_YES, and everything else to null, where null means that nothing was requested. A misspelled or differently capitalised value also ends up as null, so it gives the system colors and not an arbitrary choice or an exception.

The smallest solution would be to override only the light or dark flag handed to ThemePalette.colors. I decide against that because the host content could then disagree with the theme. Any composable below that calls isSystemInDarkTheme, or reads uiMode from LocalConfiguration itself, would still get the system's answer and could draw dark artwork on a light background. So I apply the request to the configuration first, let the existing color rule work on the result, and provide that same configuration to the content. There is then one effective night mode and no second rule to keep in step.

withNightMode has to copy before it writes. The object from LocalConfiguration.current is shared with the rest of the composition, and changing its uiMode in place would alter state that this function does not own, without telling Compose. The copy clears only the bits under UI_MODE_NIGHT_MASK and sets the requested ones, so the device type bits in uiMode and all other fields, such as locale and density, carry over. With a null request the function returns the same object, so the content receives exactly the configuration it would have had anyway.

Take a television in light mode, where uiMode is 0x14: 0x04 for the television type and 0x10 for UI_MODE_NIGHT_NO. Today this always gives light colors. With the extra set to dark, clearing the night bits leaves 0x04, and adding UI_MODE_NIGHT_YES gives 0x24, so the same rule now picks dark. In the other direction, a uiMode of 0x24 gives dark today, and with light it becomes 0x14 and gives light. Without the extra, both values pass through untouched.

The copy sits in a remember keyed on the system configuration and the requested mode. A recomposition with equal inputs reuses it, while a real configuration change, such as a new locale, builds a new copy that keeps the forced night mode. I do not limit the request to a fresh start: an activity that is recreated keeps its intent, and the colors should not flip back halfway through a session.

There is a limit to what this covers. LocalContext is left alone, so resources with a night qualifier still resolve against the system setting. Dialogs and popups host their own Compose view, which probably provides its own LocalConfiguration again, although colors taken from the theme should still reach them. Wrapping the context as well would fix the resources, but it would also change the context that ArtImageLoaders.get and the host content receive, and that is too much risk for this option. A comment at the provider states the resource limit.

A test should start the activity with each of the two values against the opposite system mode, and check both the theme colors and what isSystemInDarkTheme returns inside the content. It should also pin down that a missing extra and an unknown value follow the system, including the case where UI_MODE_NIGHT_UNDEFINED gives dark. One more case should change another configuration field while a mode is forced, and check that the new field value arrives and the forced mode stays.

@@ -1,12 +1,14 @@
 /*
  * Builds the activity's root UI: it resolves the theme palette, picks light or dark colors from
- * the current configuration, and wraps the host's content in the theme plus composition locals for
- * images, permissions and the volume-key guard. The activity's lowEndState must already hold a
+ * the current configuration unless the launch intent forces one of them, and wraps the host's
+ * content in the theme plus composition locals for the configuration, images, permissions and the
+ * volume-key guard. The activity's lowEndState must already hold a
  * value, because it is force-unwrapped here; DorvonorActivity sets it in onCreate before calling
  * setContent.
  */
 package app.player
 
+import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -27,8 +29,32 @@
 import app.util2.Services
 import tv.dorvonor.tv.MainActivity
 
+/** String extra of the launch intent that forces light or dark colors. A missing extra, or any
+ * value other than [NIGHT_MODE_LIGHT] and [NIGHT_MODE_DARK], follows the system. */
+private const val EXTRA_NIGHT_MODE = "tv.dorvonor.nightMode"
+private const val NIGHT_MODE_LIGHT = "light"
+private const val NIGHT_MODE_DARK = "dark"
+
+/** The UI_MODE_NIGHT_* value that [intent] asks for, or null to follow the system. */
+private fun requestedNightMode(intent: Intent): Int? =
+    when (intent.getStringExtra(EXTRA_NIGHT_MODE)) {
+        NIGHT_MODE_LIGHT -> Configuration.UI_MODE_NIGHT_NO
+        NIGHT_MODE_DARK -> Configuration.UI_MODE_NIGHT_YES
+        else -> null
+    }
+
+/** This configuration with its night bits set to [nightMode], or itself when that is null. */
+private fun Configuration.withNightMode(nightMode: Int?): Configuration {
+    if (nightMode == null) return this
+    // The receiver is shared with the rest of the composition, so only a copy may be changed.
+    val result = Configuration(this)
+    result.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    return result
+}
+
 /** Root composition of [DorvonorActivity]: theme, image loader and activity-scoped locals around
- * the host content. */
+ * the host content. The activity's intent may force light or dark colors, see
+ * [EXTRA_NIGHT_MODE]. */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ScreenContent(activity: DorvonorActivity, services: Services, fresh: Boolean) {
@@ -39,7 +65,12 @@
         palette = ThemePalette.load(activity)
         ThemePalette.state.value = palette
     }
-    val configuration = LocalConfiguration.current
+    val systemConfiguration = LocalConfiguration.current
+    val nightMode = requestedNightMode(activity.intent)
+    // A forced night mode also survives system configuration changes, which rebuild the copy.
+    val configuration = remember(systemConfiguration, nightMode) {
+        systemConfiguration.withNightMode(nightMode)
+    }
     // Any night mode other than UI_MODE_NIGHT_NO counts as dark, so UI_MODE_NIGHT_UNDEFINED also
     // gets dark colors.
     val colors = ThemePalette.colors(
@@ -54,6 +85,9 @@
         // does not rebuild it.
         val imageLoader = remember { ArtImageLoaders.get(context, lowEnd) }
         CompositionLocalProvider(
+            // Keeps isSystemInDarkTheme() in the host content in line with the colors above.
+            // Resources with a night qualifier still follow the system.
+            LocalConfiguration provides configuration,
             LocalImageLoader provides imageLoader,
             LocalPermissionHolder provides activity.permissionHolder,
             LocalVolumeKeyGuard provides activity.volumeKeyGuard,
